In the interference chart's bottom row, every channel's interference count looks the same, so users must read and compare all the numbers to find the most crowded channel. Make the highest count stand out at a glance, including every channel tied for it. When all channels have the same count, nothing should be emphasised. The numbers and the layout must stay as they are.

The interference cell for a channel is made by `createLabelView`, gets its text from `interferenceCounts.get(idx)` and goes straight into `interferenceLayout`. Nothing between those steps looks at how large the count is, so a channel with nine interferers is presented exactly like one with none. The row holds the information a user wants from this screen, namely which channel to avoid, but leaves them to work it out from small numbers placed side by side.

The counts are already there when the cell is built, so I only need to compare the cell's own count with the rest of the list and style it before it is added. A fixed threshold, say five interferers, would be another way, but it would mark nothing on a quiet site and nearly everything in a busy office. The question is relative, so the comparison should be too. I also considered marking the quietest channels instead, but when many channels sit at zero that would light up most of the row and draw attention to nothing in particular.

Ties and uniform rows need a decision. If two channels share the highest count, both are equally bad, so both get marked. If all counts are equal, marking them all says nothing, so I require the maximum to be above the minimum. A count of interferers cannot be negative, so that condition also rules out emphasising a zero. A list with a single channel has equal extremes and stays plain as well. The helper runs only for a cell whose count has just been read from the list, so the list is not empty when the extremes are taken.

Take counts of 0, 3, 1 and 3. Today the four cells read 0, 3, 1 and 3 in one identical style. With the change the texts are the same, but the second and fourth are bold and yellow. With counts of 2, 2 and 2 the maximum equals the minimum, so all three cells look as they do now. For the styling I set both colour and weight: the ordinary label text is probably white, and yellow against white is a weak difference at a small size, so bold carries the distinction for people who do not pick up the colour. The cell is still created with `columnWidth` and `height`, so its requested size does not change and the columns should stay aligned.

Taking the extremes again for each cell is slightly wasteful, but a Wi-Fi band has only a few dozen channels, and it avoids a stored maximum that could go stale between updates. No public method changes, so the fragment that builds the chart and calls `updateSignals` and `highlightSsid` needs no adjustment. A test should pin down a single highest count, a tie, a uniform non-zero row and an all-zero row, checking the text as well as the emphasis in each case.

@@ -12,6 +12,7 @@
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
  * 信道干扰图界面，显示信号曲线图以及下方的信道、干扰数两行标签
  */
 public class SeeInterferenceChart {
+    /**
+     * Text colour of the highest interference count; the other counts keep the label default.
+     */
+    private static final int BUSIEST_COUNT_COLOR = Color.YELLOW;
+
     private final SeeInterferenceActivity activity;
     /**
      * The list is owned here, but the Signal objects in it are the caller's, and
@@ -494,8 +500,27 @@
         // interferenceCounts must already hold an entry for idx, which countInterferingSignals
         // provides for each channel.
         commonTextView.setText(String.valueOf(interferenceCounts.get(idx)));
+        if (isBusiestChannel(idx)) {
+            // Bold as well as coloured, so the mark does not depend on colour alone.
+            commonTextView.setTextColor(BUSIEST_COUNT_COLOR);
+            commonTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         interferenceLayout.addView(commonTextView);
 
+    }
+
+    /**
+     * 判断某信道的干扰数是否最大，各信道干扰数全部相同时不标记任何信道
+     *
+     * @param idx 信道在信道列表中的下标
+     * @return true为干扰数最大的信道，可能同时有多个
+     */
+    private boolean isBusiestChannel(int idx) {
+        int max = Collections.max(interferenceCounts);
+        int min = Collections.min(interferenceCounts);
+        // Counts are never negative, so a maximum above the minimum is at least 1 and a zero is
+        // never marked.
+        return max > min && interferenceCounts.get(idx) == max;
     }
 
     private void inflateView() {
